When the WebDAV username dialog opens, the soft keyboard is not reliably brought up, so the user may have to tap the field before typing. The request to show it goes out as soon as the content is composed, even if the dialog's window does not have focus yet, and both showing and hiding go through a keyboard controller taken from outside the dialog. The field should take focus and the keyboard should appear once the dialog's window is ready, once per showing, and the keyboard should be hidden when the dialog goes away.

The keyboard handling here has two parts that do not fit together. The controller is read from LocalSoftwareKeyboardController at the top of the composable, before the dialog is entered. The effect that uses it runs inside the dialog's content lambda, where it requests focus for the field, calls show, and registers a hide for disposal. The intent is plain from the comments, but both the controller used and the moment of the call are questionable.

The first weakness is where the controller comes from. YesNoDialog probably wraps a platform dialog, as its name and its onDismissRequest parameter suggest, and such a dialog hosts its content in a separate window with its own Compose owner. A composition local read outside the content lambda resolves to the owner of the screen behind the dialog. The field that needs the keyboard belongs to the dialog's owner, so show and hide are addressed to the wrong window. That assumption about YesNoDialog still has to be checked, but reading the local inside the content is right either way: if there is only one window, it yields the same controller as today.

The second weakness is timing. The effect is keyed on Unit, so it runs right after the first composition of the content. A freshly opened window generally receives focus a little later, and Android can ignore a request to show the keyboard from a window that does not have focus. Nothing in the effect tries again, so a request lost at that point stays lost, and the user sees a field waiting for input with no keyboard under it.

Take an opening where window focus is false at first composition and turns true shortly after. Under the present lines, requestFocus and show both run while it is false, and nothing happens when it turns true. With the new lines the first pass of the effect sees false and does nothing; when the value becomes true the effect restarts, focuses the field and calls show on the dialog's own controller. If the window already has focus at first composition, the single pass does both immediately, much as today.

The signal I want is already in the same Compose UI package: LocalWindowInfo exposes isWindowFocused, which is observable, so reading it in the content recomposes when focus changes. A fixed delay before show would be the shorter route, but it only guesses how long the window takes and would be too short on a slow device and needlessly long on a fast one. Moving just the controller inside the content would fix the target but leave the early call in place, so both halves need to change together.

Keying an effect on window focus introduces a case of its own. Focus can go true, false, true during one showing, for example when the user pulls down the notification shade and closes it again. Without a guard, the second true would bring back a keyboard the user had deliberately closed. Today the request is made once per showing, and I want to keep that, so a small remembered flag records that the request has been made. In that sequence the first true calls show and sets the flag, and the second true finds it set and does nothing. The flag lives in the content's composition, so reopening the dialog starts afresh.

Hiding needs to be separated from showing. If the hide stayed in an effect keyed on window focus, every loss of focus would dispose it and close the keyboard, which is not what the present code does. I therefore give the hide its own DisposableEffect, keyed on the controller, so it runs when the content leaves composition. The safe calls remain, because the controller can still be null, and the comment explaining this moves with the declaration.

The one difference in order is that the field now takes focus when the window does, not right after composition. I keep requestFocus and show together because showing the keyboard only makes sense for a focused field, and by then the field carrying the requester has long been composed. The comment at the top describing when focus and keyboard appear has to say this too. The typed text and the confirm and cancel actions are not involved.

A useful test supplies a fake keyboard controller and a controllable window focus inside the content. It should pin down that nothing is shown while focus is false, that the first true gives exactly one show with the field focused, that a later false and true add no further show and no hide, and that removing the dialog hides the keyboard. A check on a device is also worthwhile, since real window focus timing is what this depends on.

@@ -1,8 +1,9 @@
 /*
  * Edits the WebDAV username in a dialog. A local state, seeded once from
  * SettingRepository.webDavConfig, holds the typed text, and only the confirm action writes it back
- * to the repository. When the dialog is shown, the text field takes focus and the soft keyboard
- * appears; the keyboard is hidden again when the content leaves composition.
+ * to the repository. Once the window that hosts the dialog content has focus, the text field takes
+ * focus and the soft keyboard appears. This happens once per showing; the keyboard is hidden again
+ * when the content leaves composition.
  */
 package com.velrino.music.ui.dialog
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -18,6 +20,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 
 import com.velrino.music.R
@@ -30,9 +33,6 @@
 fun EditWebDavUsernameDialog(
     onDismissRequest: () -> Unit
 ) {
-    // May be null when no keyboard controller is available, hence the safe calls in the effect
-    // below.
-    val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     // Seeded from the stored config only on first composition, so later recompositions don't reset
     // what the user has typed.
@@ -61,12 +61,27 @@
                 onValueChange = { usernameState.value = it },
                 label = { Text(text = stringResource(R.string.webdav_user)) }, singleLine = true
             )
-            // Focus the field and show the keyboard while the dialog is shown, hide it again on dispose
-            DisposableEffect(Unit) {
-                // Called from the effect so that the field carrying focusRequester has already
-                // been composed.
-                focusRequester.requestFocus()
-                keyboardController?.show()
+            // Read inside the content, because a dialog can host it in a window of its own, with its
+            // own keyboard controller. May be null when no controller is available, hence the safe
+            // calls in the effects below.
+            val keyboardController = LocalSoftwareKeyboardController.current
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            // Set with the first request, so that a keyboard closed by the user stays closed when the
+            // window loses focus and gets it back.
+            val keyboardRequestedState = remember { mutableStateOf(false) }
+            // A request to show the keyboard can be ignored while the window has no focus, so wait
+            // for window focus before focusing the field and showing the keyboard.
+            LaunchedEffect(isWindowFocused) {
+                if (isWindowFocused && !keyboardRequestedState.value) {
+                    keyboardRequestedState.value = true
+                    // Called from the effect so that the field carrying focusRequester has already
+                    // been composed.
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            }
+            // Kept apart from the effect above, so that losing window focus does not hide the keyboard
+            DisposableEffect(keyboardController) {
                 onDispose {
                     keyboardController?.hide()
                 }
